On the exchange records screen, pulling up for more once the last page is loaded does nothing visible. No request goes out, so nothing ever ends the load-more state. The user gets no sign that the list is complete. The same happens if the user pulls up before the first page has arrived.

A pull past the end should always end the load-more state right away. When every page is already shown, the user should see a short hint that there are no more records. Repeated pulls should not stack up hints.

Today the loading indicators end in only one place: the handler. It calls finishLoadmore and finishRefresh when a reply arrives, either under code 27 or with arg1 set to -1. onLoadmore sends a request only while mPage is below mTotalPage. In every other case it returns without touching the layout. SmartRefreshLayout has already entered its loading state when it calls onLoadmore. No request means no message, so no one ever calls finishLoadmore, and the layout probably stays in that state until the next reply happens to clear it.

Take 3 reported pages. The user is on page 3 and pulls up. At present mPage < mTotalPage is 3 < 3, which is false, so nothing is sent and nothing is finished. The pull hangs and says nothing. After the change the same pull ends the load-more state at once and shows a short toast saying this is the last page.

The second case is the window before the first reply. mTotalPage is still 0, and the field's comment already says a pull then requests nothing. With mPage at 1, the check 1 < 0 fails, and the pull is stranded the same way. mTotalPage is also 0 when a reply reports no pages at all. In both situations an "end of list" hint would be misleading. Either nothing has loaded yet, or the empty view already tells the story. So in that branch I only end the indicator and show no toast. That leaves three outcomes in onLoadmore: request the next page, end quietly when mTotalPage is 0, or end and show the hint.

I considered stopping the pull from happening at all, by telling the layout that load-more is finished once the last page arrives. That would mean setting and clearing a flag in several places: after each reply, on refresh, and again when the page count changes. It would also depend on how the layout's "finished" state behaves with the FalsifyFooter in use here. Answering the pull where it is handled keeps all of the decision in onLoadmore, next to the comparison that already decides whether to request. It needs nothing from the footer.

For the hint I use a plain android.widget.Toast, which means one new import. I keep a single Toast instance in a field, created on first use and shown again on later pulls. Someone yanking the list repeatedly at the end then re-shows one hint instead of queueing a chain of them. The instance is built with mActivity. That field is assigned in initViews before the listeners are registered, so it is set by the time any pull can reach onLoadmore. The text is Chinese, in line with the title and the case comment in the handler.

The normal paths do not change. When mPage is below mTotalPage the code still increments mPage and calls refreshData, so the request code, user id and page string sent to Api are the same as before. onRefresh still resets mPage to 1, clears the adapter and requests again. The handler's parsing, appending and page-count update are not involved. The only visible difference is on pulls that used to send nothing.

Two comments need to match the new behaviour. The field comment on mTotalPage says a pull before the first reply "requests nothing". That is still true, but it should also say the pull now just ends the indicator. The example comment in onLoadmore ends with "at page 3 nothing more is requested". It should add that the indicator is ended and the user is told the list is complete.

A test should cover three cases. A pull at the last page, with mPage equal to mTotalPage, must not call myOrder, must end the load-more state and must show the hint. A pull while mTotalPage is 0 must not call myOrder and must end the state without a toast. A pull with mPage below mTotalPage must still call myOrder with the incremented page. It is also worth checking that two pulls at the end reuse one toast rather than creating two.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +55,15 @@
     private int mPageSize = 10;
     private int mPage;
     /**
-     * Stays 0 until the first reply arrives, so a load-more pull before then requests nothing.
+     * Stays 0 until the first reply arrives, so a load-more pull before then requests nothing and
+     * only ends the load-more indicator.
      */
     private int mTotalPage;
+    /**
+     * Reused for the end-of-list hint so repeated pulls at the last page show one hint again
+     * instead of queueing one toast after another.
+     */
+    private Toast mNoMoreToast;
     private Api mApi;
 
     @SuppressLint("HandlerLeak")
@@ -130,6 +137,14 @@
         mApi.myOrder(27, SPUtils.getInstance().getString("userid"), mPage + "");
     }
 
+    private void showNoMoreTip() {
+        // Built lazily with mActivity, which initViews sets before any pull can happen.
+        if (mNoMoreToast == null) {
+            mNoMoreToast = Toast.makeText(mActivity, "已经是最后一页了", Toast.LENGTH_SHORT);
+        }
+        mNoMoreToast.show();
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -148,10 +163,20 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: with 3 pages reported, pulls from page 1 request pages 2 and then 3; at page 3
-        // nothing more is requested.
+        // nothing more is requested, the indicator is ended and the user is told the list is
+        // complete.
         if (mPage < mTotalPage) {
             mPage++;
             refreshData();
+        } else if (mTotalPage == 0) {
+            // No reply yet, or no records at all: there is nothing to page through and no reply
+            // will come for this pull, so just end the indicator without a hint.
+            mSmartRefresh.finishLoadmore();
+        } else {
+            // Every page is already shown; no request is sent, so no reply will end the
+            // indicator and it is ended here.
+            mSmartRefresh.finishLoadmore();
+            showNoMoreTip();
         }
     }
 
